Deleting an auction item from the manager list can drop the wrong row, or leave the deleted one on screen. The success handler removes whatever sits at the row's position from when it was bound. That index is stale if another delete finished first or the list was reloaded while the request was in flight. After a successful delete, the item the server deleted should leave the list, and only that item.

The delete button on each row confirms through a dialog, then posts `MallStore/delAuctionGoods` with the bean's `auction_goods_id`. When the server reports success, the handler checks `mDatas.size()>position`, calls `mDatas.remove(position)` and refreshes. `position` is the value captured when the row was last bound. The request is asynchronous, so the list can change between the tap and the response. The size check only stops `remove()` from throwing. It does nothing to make sure the index still points at the deleted item.

Take a list A, B, C, D with ids 11, 12, 13 and 14, bound at positions 0 to 3. The merchant deletes B and then C before either response returns. B's response removes index 1, which leaves A, C, D. C's response then removes index 2, which is now D. D vanishes from the screen while C, already deleted on the server, stays. Now suppose the second delete is D instead of C. After B's removal the list has three entries, so `3>3` fails and D stays visible even though it is gone on the server. A pull-to-refresh that replaces the list mid-request has the same effect, only worse, because the index then refers to an unrelated item.

The sound identity for the row is the goods id that was just sent to the server. I keep the id as the same string that goes into `params`, as a final local. In the success callback I scan `mDatas` for the first entry whose `getAuction_goods_id()+""` equals it, remove that entry and refresh. If no entry matches, because the list was reloaded without it or it was already removed, nothing is touched. Comparing the string forms avoids assuming whether the id getter returns a primitive or a boxed or string type. It also matches exactly what the request carried.

I considered `mDatas.indexOf(bean)`. It relies on object identity, or on whatever `equals` the bean happens to define. After a reload the list holds fresh objects for the same goods, so the deleted item would never be found. Matching by id handles both the concurrent-delete case and the reload case. The scan is linear, which is harmless for a paged list of this size. `mDatas` is probably a list of `AuctionGoodsBean`, given how the adapter is typed, so `get(k)` yields the bean directly. The loop counter is named `k` so it does not read like the dialog callback's `i` parameter. The failure path, the toasts and the loading dialog handling stay as they are. The comment above the removal now explains the id lookup instead of the size check.

A test should bind four rows, trigger two deletes and deliver the responses out of order. After each success, only the row with the matching id should be gone, and the others should keep their order. A second case should swap the list for new bean objects before the response arrives. The item with the deleted id should still be removed. A third case delivers a success for an id absent from the list and expects the list unchanged.

@@ -191,8 +191,11 @@
                         // The dialog is shown before the request; the success and failure
                         // callbacks each hide it again.
                         ToolUtil.showDialog(smallDialog);
+                        // The id is kept as the same string that is sent, so the success callback
+                        // can find the row again by id instead of by its bind-time position.
+                        final String goodsId = bean.getAuction_goods_id()+"";
                         Map<String, String> params = new HashMap<>();
-                        params.put("auction_goods_id", bean.getAuction_goods_id()+"");
+                        params.put("auction_goods_id", goodsId);
                         // The request path is given as the segments MallStore and delAuctionGoods,
                         // and the id is sent as a string parameter.
                         OKhttpUtils.getInstance().doPost(mContext, new String[]{"MallStore", "delAuctionGoods"}, params, new JsonResponseHandler() {
@@ -201,11 +204,18 @@
                                 ToolUtil.hideDialog(smallDialog);
                                 if (JsonUtil.getInstance().isSuccess(response)) {
                                     ToastUtil.showToastWithImg(mContext, JsonUtil.getInstance().getMsgFromResponse(response, "删除成功"), 10);
-                                    // position was captured when the row was bound; the size check
-                                    // keeps remove() from throwing if the list has shrunk below
-                                    // that index since then.
-                                    if (mDatas.size()>position){
-                                        mDatas.remove(position);
+                                    // The bind-time position can be stale by now: another delete may
+                                    // have finished first or the list may have been reloaded. Look the
+                                    // row up by id and drop it only if it is still there.
+                                    int index = -1;
+                                    for (int k = 0; k < mDatas.size(); k++) {
+                                        if (goodsId.equals(mDatas.get(k).getAuction_goods_id()+"")) {
+                                            index = k;
+                                            break;
+                                        }
+                                    }
+                                    if (index >= 0){
+                                        mDatas.remove(index);
                                         notifyDataSetChanged();
                                     }
                                 } else {
